The login status checks leave gaps at the exact boundaries. When the corrected time equals a record's expireIn or updateTime, no window matches, and a user with a valid cached token is reported as not logged in. Every moment should fall into a status, so the login screen can refresh or re-login instead of treating the user as logged out.

checkLoginedStatus and checkTouristLoginedStatus start from STATUS_NOT_LOGGED_IN and, for a record with a token and a non-zero uid, test three windows. The first is strictly before expireIn. The second is strictly after expireIn and strictly before updateTime. The third is strictly after updateTime. All comparisons are strict, so the instants equal to expireIn and to updateTime fall into no window and keep the initial result. The comment above the constants even describes STATUS_NOT_LOGGED_IN as the fallback when no window matches. There is a second weakness: each branch calls ServerConfig.getCorrectedTime() again, so one check can compare against different clock values.

The login activity branches on STATUS_LOGGED_IN, STATUS_NEED_REFRESH and STATUS_EXPIRED. A boundary hit therefore sends a user with a perfectly good cached record down the logged-out path. I want the windows to be contiguous. Before expireIn means logged in. From expireIn up to updateTime means refresh. From updateTime on means expired. I could just switch the strict comparisons to inclusive ones. It is cleaner to read the time once into a local and let each else branch inherit the previous bound. Then the middle test only needs now < updateTime, and the last branch becomes a plain else. STATUS_NOT_LOGGED_IN stays the answer only when the record is null, has an empty token or has a zero uid.

Take expireIn 100 and updateTime 200. Today, time 100 gives STATUS_NOT_LOGGED_IN and time 200 also gives STATUS_NOT_LOGGED_IN. With the new windows, 100 gives STATUS_NEED_REFRESH and 200 gives STATUS_EXPIRED. Times 50, 150 and 250 keep STATUS_LOGGED_IN, STATUS_NEED_REFRESH and STATUS_EXPIRED. There is one odd case: updateTime not above expireIn, with the time at or past expireIn. That case now always gives STATUS_EXPIRED. Before, it gave STATUS_EXPIRED except when the time equalled both values, which gave STATUS_NOT_LOGGED_IN.

The tourist method shares its comment's promise of the same windows, so it gets the identical treatment. I also update the comment on the status constants and the worked example in checkLoginedStatus. A test should pin the two boundary instants for both methods, plus a record with an empty token still returning STATUS_NOT_LOGGED_IN.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Codes returned by checkLoginedStatus and checkTouristLoginedStatus; STATUS_NOT_LOGGED_IN is
-	 * also the fallback when no time window matches.
+	 * returned only when the record is missing, has no token or has a zero uid.
 	 */
 	public static int STATUS_LOGGED_IN = 1001; //已经登录
 	public static int STATUS_NEED_REFRESH = 1002;//需要刷新token
@@ -379,18 +379,16 @@
         LoginCache loginCache = new LoginCache(context);
         UserParcelable u = loginCache.getUser();
         if(u != null && !TextUtils.isEmpty(u.accessToken) && u.uid != 0){
-            // Time windows: before expireIn means logged in, between expireIn and updateTime means
-            // refresh is needed, after updateTime means expired. With expireIn 100 and updateTime
-            // 200, time 50 gives STATUS_LOGGED_IN, 150 gives STATUS_NEED_REFRESH and 250 gives
-            // STATUS_EXPIRED; a time exactly 100 or 200 matches no branch and returns
-            // STATUS_NOT_LOGGED_IN.
-            if( ServerConfig.getCorrectedTime() < u.expireIn){
+            // Time windows, read against a single clock value: before expireIn means logged in,
+            // from expireIn up to updateTime means refresh is needed, from updateTime on means
+            // expired. With expireIn 100 and updateTime 200, time 50 gives STATUS_LOGGED_IN, 100
+            // and 150 give STATUS_NEED_REFRESH, and 200 and 250 give STATUS_EXPIRED.
+            long now = ServerConfig.getCorrectedTime();
+            if( now < u.expireIn){
                 result = STATUS_LOGGED_IN;
-            }else if(ServerConfig.getCorrectedTime() < u.updateTime
-                            && ServerConfig.getCorrectedTime() > u.expireIn){
+            }else if(now < u.updateTime){
                 result = STATUS_NEED_REFRESH;
-                
-            }else if (ServerConfig.getCorrectedTime() > u.updateTime) {
+            }else{
                 result = STATUS_EXPIRED;
             }
         }
@@ -404,13 +402,12 @@
         // Same windows as checkLoginedStatus, applied to the tourist record; the isLogin flag is
         // not consulted.
         if(u != null && !TextUtils.isEmpty(u.accessToken) && u.uid != 0){
-            if( ServerConfig.getCorrectedTime() < u.expireIn){
+            long now = ServerConfig.getCorrectedTime();
+            if( now < u.expireIn){
                 result = STATUS_LOGGED_IN;
-            }else if(ServerConfig.getCorrectedTime() < u.updateTime
-                    && ServerConfig.getCorrectedTime() > u.expireIn){
+            }else if(now < u.updateTime){
                 result = STATUS_NEED_REFRESH;
-                
-            }else if (ServerConfig.getCorrectedTime() > u.updateTime) {
+            }else{
                 result = STATUS_EXPIRED;
             }
         }
